When the first server address answers through a proxy that is down, the client stops there. A 502, 503 or 504 gateway page, or any non-JSON page such as a provider stub, is returned straight away as "Некорректный ответ сервера". The backup addresses are never tried, although this is exactly the case they exist for.

Wanted: such answers should count as "this address is unavailable", and the client should move on to the next address. Real answers from the Lumina server should still come back immediately.

When every address fails, the result should keep as much information as possible. The last proxy answer is preferred over a bare connection error. If only errors occurred, the errors from all addresses should be kept, not just the last one.

Right now `request` walks the address list and gives up on an address only when `send` throws. The comment in the loop states this openly: only transport failures (I/O, timeout, bad URI) move on, and an HTTP 4xx/5xx is returned at once because `parse` never throws. `parse` turns anything that is not a JSON object into a synthetic object with `ok` set to false and the message "Некорректный ответ сервера (HTTP n)". It also stamps `_status` on every result. From the loop's point of view, an nginx 502 page counts as a successful call.

Here is the trouble. In front of a real deployment, the most common failure is not a refused connection. More often the reverse proxy is alive and the application behind it is not. The proxy then answers 502, 503 or 504 with an HTML page. A captive portal or provider stub answers 200 with HTML.

In all those cases TCP works, `http.send` returns normally, and the fallback addresses are skipped. Take an example. The first address returns a 502 HTML page and the second address is healthy. Today the caller gets `{"ok":false,"message":"Некорректный ответ сервера (HTTP 502)","_status":502}`. Login and heartbeat fail even though a working server was next in line.

I want `request` to treat two kinds of answers as "not the Lumina server answered". The first is a 502, 503 or 504 status. The second is a body that is not a JSON object. Everything else is returned at once, exactly as today, and that includes other 4xx/5xx statuses with a proper JSON body. A 401 for a wrong password or a 403 for a banned HWID is a real verdict from the server. Repeating it against a backup would be pointless.

So the boundary is "who answered", not "was it an error". With the same example, the new loop sees the 502 page, remembers it, and goes on. The second address answers `{"ok":true,...}` with status 200, and the caller gets that object with `"_status":200`.

The loop needs to know whether the body parsed as JSON. I could sniff the returned object for the synthetic message text, but that ties control flow to a user-facing string. It would also misfire if the server ever sent its own `{"ok":false,"message":"Некорректный ответ..."}`.

I also do not want `parse` to throw on non-JSON. Then the synthetic object could never come back when every address is bad. Instead, `parse` and `send` return a small private holder with three parts: the JSON object exactly as built today (synthetic or not, with `_status` stamped), the status code, and a flag for whether the body was a JSON object. The holder decides whether it counts as "unavailable" from that flag and a fixed set of the three gateway statuses. This needs `java.util.Set`, which I import. The public methods still return `JsonObject`, so `login`, `heartbeat`, `clientVersion`, `subscription` and `health` keep their signatures. Every call site that does `new ApiClient(...).login(...)` or `.health()` compiles unchanged.

What happens when all addresses fail has to be decided carefully.

If at least one address produced a proxy answer, I return the last such answer rather than throwing. It is a `JsonObject` with `ok` false, a message and `_status`. Callers already handle that shape for today's single-address case. It also tells the user more than "connection refused": the server is reachable but the service behind it is down. For example, suppose the first address gives a 503 JSON maintenance message and the second times out. The caller gets the 503 object with its message, not an `HttpTimeoutException`.

If every attempt was a transport failure, the behaviour stays close to today's. The exception thrown is still the one from the last address, with its own type and message. That matters because callers may catch specific types or show `getMessage()`. The difference is that the errors from the earlier addresses are attached with `addSuppressed`. Each one is wrapped in an `IOException` whose message names the address it came from. Right now those earlier exceptions are simply overwritten in `last`. When a user with three configured addresses reports "nothing works", the stack trace shows only one of three causes.

Wrapping keeps the address, because a raw `ConnectException` often does not mention the host. Attaching the wrappers as suppressed leaves the thrown exception untouched. I take care never to suppress the last exception into itself: `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So the loop attaches all recorded failures except the final one.

The empty-list case keeps its `IllegalStateException` with the same Russian message. It can only occur when there are no addresses at all, since then neither a reply nor an exception was recorded.

I considered failing over on every 5xx. A 500 with a JSON body comes from the Lumina application itself: it got the request and crashed on it. Sending the same request to a backup that probably shares the same database and code would likely reproduce the error, and it would hide a real bug behind a delay. 502, 503 and 504 are the statuses a gateway emits when the upstream is missing, overloaded or slow. Those are the cases where another address can plausibly help.

I also considered the opposite: failing over only on non-JSON bodies. But a proxy can be configured to return JSON error pages. A 503 from a maintenance switch is exactly the moment a backup should be used. So I want both conditions.

One risk deserves a comment in the reasoning: retrying a POST. A 504 means the gateway gave up waiting, and the primary may in fact have processed a login or heartbeat. Resending it to a backup then produces a second login. The same risk already exists today for read timeouts on the 20 s request timeout, which throw and already move on. Login and heartbeat probably return a fresh token or status each time rather than changing state in a way that breaks on repetition. So I accept this, as the existing loop already does for timeouts.

Timing changes only slightly. A 502 usually arrives quickly, so moving to the next address costs little. The field comment about N × 8 s for unreachable addresses remains accurate, and I leave it.

Comments must stay true. The in-loop comment claiming that only transport failures move on becomes false, so I rewrite it. It will now say that a well-formed answer from the server itself, including 4xx and other 5xx, is returned at once. The class Javadoc currently says the client tries the next address "при ошибке запроса". I extend it to mention gateway statuses and non-JSON answers. The comment in `parse` about `_status` being added to every result, including the synthetic one, stays correct, because the holder carries the same object.

Tests should pin down the following cases. A 502 HTML response on the first address followed by a healthy second address returns the second one's JSON with `_status` 200. A 401 JSON response on the first address is returned immediately, and the second address is never contacted. When every address returns 503, the result is the last 503 object, not an exception. When every address refuses connections, the exception thrown has the same class and message as the last address's error, and carries one suppressed `IOException` per earlier address.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -11,6 +12,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import lumina.auth.ApiConfig;
 
@@ -20,6 +22,8 @@
  *
  * Переданный baseUrl идёт первым, дальше перебираются адреса из ApiConfig
  * (основной и запасные): при ошибке запроса клиент сам пробует следующий адрес.
+ * Следующий адрес пробуется и тогда, когда вместо сервера ответил прокси или заглушка:
+ * статус 502/503/504 или тело, которое не является JSON-объектом.
  */
 public final class ApiClient {
 
@@ -31,6 +35,12 @@
     private final HttpClient http = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(8))
             .build();
+
+    /**
+     * Gateway statuses: the answer comes from a proxy in front of the server rather than from the
+     * server itself, so the next address is tried instead of returning it.
+     */
+    private static final Set<Integer> UNAVAILABLE_STATUSES = Set.of(502, 503, 504);
 
     public ApiClient(String baseUrl) {
         this.baseUrl = trimSlash(baseUrl);
@@ -78,19 +88,31 @@
 
     private JsonObject request(String path, JsonObject body) throws Exception {
         Exception last = null;
+        List<Exception> failures = new ArrayList<>();
+        Reply proxyReply = null;
         for (String base : endpoints()) {
+            Reply reply;
             try {
-                // Only transport failures (I/O, timeout, bad URI) move on to the next address. An
-                // HTTP 4xx/5xx response is returned at once with its _status, because parse()
-                // never throws.
-                return send(base + path, body);
+                reply = send(base + path, body);
             } catch (Exception e) {
-                last = e; // не отвечает / сеть — пробуем следующий адрес
+                // не отвечает / сеть — пробуем следующий адрес
+                failures.add(new IOException("Адрес " + base + ": " + e, e));
+                last = e;
+                continue;
             }
+            // A well-formed answer from the server itself, including 4xx and other 5xx statuses,
+            // is returned at once with its _status.
+            if (!reply.unavailable()) return reply.json;
+            proxyReply = reply; // прокси/заглушка вместо сервера — пробуем следующий адрес
         }
+        // The last proxy answer beats a transport error: it still carries ok, message and _status.
+        if (proxyReply != null) return proxyReply.json;
         // last is null only when the address list is empty.
-        throw last != null ? last
-                : new IllegalStateException("Нет доступных адресов сервера");
+        if (last == null) throw new IllegalStateException("Нет доступных адресов сервера");
+        // Errors from earlier addresses ride along as suppressed; the thrown exception itself is
+        // still the one from the last address.
+        for (int i = 0; i < failures.size() - 1; i++) last.addSuppressed(failures.get(i));
+        throw last;
     }
 
     /** Адрес, переданный при создании, первым, дальше — основной и запасные из ApiConfig. */
@@ -107,7 +129,7 @@
         return all;
     }
 
-    private JsonObject send(String url, JsonObject body) throws Exception {
+    private Reply send(String url, JsonObject body) throws Exception {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url))
                 .timeout(Duration.ofSeconds(20))
                 .header("Accept", "application/json");
@@ -121,14 +143,16 @@
         return parse(response);
     }
 
-    private static JsonObject parse(HttpResponse<String> response) {
+    private static Reply parse(HttpResponse<String> response) {
         JsonObject parsed;
+        boolean jsonBody = true;
         try {
             // getAsJsonObject also throws for a JSON array or primitive, which then gets the same
             // synthetic error object.
             parsed = JsonParser.parseString(response.body()).getAsJsonObject();
         } catch (Exception e) {
             // сервер отдал не-JSON (прокси, html-страница ошибки и т.п.)
+            jsonBody = false;
             parsed = new JsonObject();
             parsed.addProperty("ok", false);
             parsed.addProperty("message", "Некорректный ответ сервера (HTTP " + response.statusCode() + ")");
@@ -136,7 +160,25 @@
         // Added to every result, including the synthetic one, and overwrites any "_status" field
         // sent by the server.
         parsed.addProperty("_status", response.statusCode());
-        return parsed;
+        return new Reply(parsed, response.statusCode(), jsonBody);
+    }
+
+    /** Разобранный ответ и признак того, был ли это ответ самого сервера Lumina. */
+    private static final class Reply {
+        final JsonObject json;
+        final int status;
+        final boolean jsonBody;
+
+        Reply(JsonObject json, int status, boolean jsonBody) {
+            this.json = json;
+            this.status = status;
+            this.jsonBody = jsonBody;
+        }
+
+        /** 502/503/504 или не-JSON тело — ответил прокси или заглушка, а не сервер. */
+        boolean unavailable() {
+            return !jsonBody || UNAVAILABLE_STATUSES.contains(status);
+        }
     }
 
     private static String trimSlash(String url) {
